The diary form loses the user's work without warning. Pressing the top-bar back arrow or the system back key closes the screen at once, even with a half-written title or content. In edit mode the category buttons can be tapped, but saving quietly keeps the old category. And saving an edit that changes nothing still rewrites the record and moves it to the top of the list.

What's wanted:
- Leaving a form with unsaved changes should ask whether to save, discard or keep editing.
- A category picked while editing should be stored.
- An untouched edit should close without rewriting anything.

The form has three text fields (title, content, location) and a category held in the `category` and `categoryName` fields. `initViews` reads the launch extras, wires the listeners and, in edit mode, calls `loadDiary` to fill the fields from the stored record. The back arrow in the top bar goes to `onBackClick`, which just calls `finish()`. The system back key is not handled at all, so it gets the default activity behaviour. Either way, whatever the user typed is gone without a word.

The category buttons also have a gap. `onMarsCategoryClick` and `onGalaxyCategoryClick` update `category` and redraw the buttons in both modes, so in edit mode the screen shows the new choice as selected. But `saveDiary` only calls `diary.setCategory(category)` in the create branch; the comment there says so. An edit that switches a diary from the Mars category to the galaxy one therefore shows "更新成功" while the stored row still says `mars_sunset`. From the user's side, that is also lost work.

The third gap comes from `updateTime`. `saveDiary` sets it on every save, and its comment notes that the list sorts by it, newest first. Opening an existing diary and tapping save without touching anything still writes the row and bumps it to the top of the list.

All three share one root cause: the activity has no idea what the form looked like when it opened, so it cannot tell an edited form from an untouched one. I want to capture that starting state once and compare against it. The right moment is the end of `initViews`, after `loadDiary` has run. By then the fields hold either the stored record or nothing, and `category` holds either the stored value or the one from the extras.

To stay symmetric, I read the baseline back from the same widgets I later compare, trimmed the same way `saveDiary` trims its input. If `loadDiary` finds no row, the baseline is simply empty fields plus the extras' category. That matches what the user actually sees.

The dirty check then compares the three trimmed texts and the category against that snapshot, using `TextUtils.equals` so a null category on either side is handled without special cases. I leave `categoryName` out of the comparison because it always moves together with `category` in this file.

With that check in place, both exits can share one decision: no changes means close as before, otherwise ask. For the top bar, `onBackClick` does the check. For the system key, I override `onBackPressed` and fall through to `super.onBackPressed()` when nothing changed, so the platform behaviour is untouched in the common case.

I use the platform `android.app.AlertDialog` rather than adding a dialog library the file does not already use. The dialog offers three choices:
- "保存" runs `saveDiary()`. Its existing validation toasts still fire and keep the screen open if, say, the title is empty. It still finishes only on a successful save.
- "放弃" calls `finish()`.
- A neutral "继续编辑" simply dismisses the dialog.

I considered a simpler discard-only confirm. Offering save in the same place is what users expect, though, and it costs nothing because `saveDiary` already handles every outcome.

For the category, the fix is to move the `setCategory` call out of the create branch and next to `setTitle`, `setContent` and `setLocation`, so both modes write it. `setCreateTime` stays create-only, so an edited record keeps its original creation time. The comment above the edit branch currently claims category is create-only, so it has to be reworded.

In edit mode `category` is already non-empty by the time the write happens, because validation refuses an empty one. If the user never touched the buttons, the value written is the one `loadDiary` read from the row, so nothing changes for untouched categories.

For the untouched edit, I add a short check in `saveDiary` after validation and before the database work. When `isEdit && diaryId > 0` and the dirty check says nothing changed, it shows "内容未修改" and finishes without calling `LitePal.find` or `save`. The row's `updateTime`, and so its place in the list, stays as it was.

This cannot hide a missing-record case. If `loadDiary` found nothing, the baseline title is empty and validation demands a non-empty title, so such a form is always dirty. It still reaches the lookup and its "日记不存在" toast.

Create mode is deliberately excluded from the shortcut. A new diary always gets written, because the validation alone decides whether there is anything to save.

Two worked cases show the difference.

First, editing diary 5, stored as title "初见火星", category `mars_sunset`. The user taps the galaxy button and saves. Today the toast reads "更新成功", but the row keeps `mars_sunset` and gets a fresh `updateTime`. With the change, the row holds `galaxy_wander`. Had the user instead pressed back after tapping the button, today the screen closes silently; now the dialog appears, because `category` differs from the snapshot.

Second, create mode launched with category `mars_sunset` in the extras. The user types a title "今夜" and presses the system back key. Today the activity finishes and the text is lost. Now the title differs from the empty baseline, so the dialog asks first. Choosing save with empty content shows "请输入日记内容" and keeps the form open, exactly as the save button does.

A few other cases are worth noting:
- Whitespace-only typing counts as unchanged, since both sides are trimmed. Saving would reject it anyway.
- A create launch with no category extra, where the user only taps a category button, counts as a change and prompts. That seems right: the user made a choice.
- Re-tapping the already selected category leaves `category` equal to the baseline, so no prompt.

The header comment at the top of the file says the screen closes only when the save succeeds. That is no longer true for the untouched-edit path, and it should also mention the back prompt, so I update it too.

Tests should pin down several things:
- An edit-mode category change is persisted.
- An unchanged edit-mode save leaves `updateTime` untouched and finishes.
- Back with a clean form finishes immediately.
- Back with a dirty form shows the dialog and does not finish.
- The dialog's save button goes through the normal validation, and its discard button finishes without writing.

@@ -4,10 +4,13 @@
  * stored record into the fields. The category buttons, loadDiary and saveDiary all read and write
  * the shared category and categoryName fields, and updateCategoryButtons redraws the button
  * backgrounds from category. saveDiary validates the input, then either re-reads the record by id
- * or builds a new one, and closes the screen only when the save succeeds.
+ * or builds a new one, and closes the screen only when the save succeeds or when an edit changed
+ * nothing. The form remembers its starting state, and leaving it through the top bar or the
+ * system back key with unsaved changes asks whether to save, discard or keep editing.
  */
 package com.zenreria.zdzq.activty;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -37,6 +40,14 @@
     private String category;
     private String categoryName;
     private String defaultValue = "";
+    /**
+     * The trimmed field texts and the category as they stood when the form finished loading.
+     * hasUnsavedChanges compares the current form against these.
+     */
+    private String initialTitle = "";
+    private String initialContent = "";
+    private String initialLocation = "";
+    private String initialCategory;
 
     @Override
     protected void initViews() {
@@ -60,18 +71,34 @@
         if (isEdit) {
             loadDiary();
         }
+        // The snapshot is taken after loading, so it holds the stored record in edit mode and
+        // the empty form with the extras' category otherwise.
+        rememberInitialState();
     }
 
     private void initExtras() {
     }
 
     private void onBackClick(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
      * Only changes the in-memory selection and the button look; nothing is written until saveDiary
-     * runs.
+     * runs. A selection that differs from the starting one counts as an unsaved change.
      */
     private void onMarsCategoryClick(View v) {
         category = "mars_sunset";
@@ -127,12 +154,21 @@
             return;
         }
 
+        // An edit that changes nothing closes the screen without rewriting the record, so its
+        // updateTime and its place in the list stay as they are.
+        if (isEdit && diaryId > 0 && !hasUnsavedChanges()) {
+            Toast.makeText(this, "内容未修改", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
 
         try {
             CosmicDiary diary;
             // Editing re-reads the row rather than reusing the one loadDiary filled in, so the
-            // save acts on the current stored record. Only the create branch writes category and
-            // createTime, so an edited record keeps its stored values for both.
+            // save acts on the current stored record. Only the create branch writes createTime,
+            // so an edited record keeps its stored creation time; the category is written in
+            // both modes so a selection changed while editing is kept.
             if (isEdit && diaryId > 0) {
                 // 编辑模式
                 diary = LitePal.find(CosmicDiary.class, diaryId);
@@ -143,11 +179,11 @@
             } else {
                 // 创建模式
                 diary = new CosmicDiary();
-                diary.setCategory(category);
                 diary.setCreateTime(new Date());
             }
 
             // 设置基本信息
+            diary.setCategory(category);
             diary.setTitle(title);
             diary.setContent(content);
             diary.setLocation(location);
@@ -190,4 +226,41 @@
             binding.btnGalaxyWander.setBackgroundResource(R.drawable.cosmic_diary_btn_selected);
         }
     }
+
+    /**
+     * Records the form as it stands, trimmed the same way saveDiary trims its input.
+     */
+    private void rememberInitialState() {
+        initialTitle = binding.etTitle.getText().toString().trim();
+        initialContent = binding.etContent.getText().toString().trim();
+        initialLocation = binding.etLocation.getText().toString().trim();
+        initialCategory = category;
+    }
+
+    /**
+     * True when any trimmed field text or the category differs from the remembered state.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = binding.etTitle.getText().toString().trim();
+        String content = binding.etContent.getText().toString().trim();
+        String location = binding.etLocation.getText().toString().trim();
+        return !TextUtils.equals(title, initialTitle)
+                || !TextUtils.equals(content, initialContent)
+                || !TextUtils.equals(location, initialLocation)
+                || !TextUtils.equals(category, initialCategory);
+    }
+
+    /**
+     * Saving goes through saveDiary, so its checks still apply and the screen only closes on
+     * success; discarding closes without writing; continuing just dismisses the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage(isEdit ? "日记的修改尚未保存，确定要离开吗？" : "日记尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", (dialog, which) -> saveDiary())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
